The horn message dialog always labels its confirm button with the generic localized "confirm" text, so callers cannot show a more specific action such as "Send" or "Buy". Callers should be able to give their own confirm label, while existing calls keep today's default.

Right now `setHornMessage` always sets `mOkView` to `LanguageManager.getLangKey("confirm")`. The title, cancel visibility and gold row all come from the caller, but the confirm label does not. A horn message that costs gold may want its button to name the action, for example "Send", instead of a generic confirmation. Today the only way is to reach into the dialog's views, and those are private and only assigned after `show()` runs `onCreate`.

I want to add a second public `showHornMessageDialog` that takes an `okText` right after the title. The existing signature stays and delegates to it with `null`, so the helper that calls it with `(message, showOkButton, isCorn, price, ...)` still compiles and gets the same label. Overload resolution is safe here. The old method has a boolean in second position and the new one has a String, so a literal `null` or a String can only match the new one, and a boolean can only match the old one. I thread the text through `setHornMessage` rather than adding a separate setter. A setter called before `show()` would touch unassigned fields, which is exactly what the existing ordering comment warns about.

A null or empty `okText` falls back to the localized default. This way a caller that passes an unset string does not end up with a blank button. The activity check and the show-before-fill order move into the new overload unchanged, along with the comment explaining that order. The old method's comment then only needs to describe the default label. Because every call to `setHornMessage` sets the label again, a reused dialog shown first with a custom label and then through the old method goes back to "confirm". It does not keep the previous text.

Examples: `showHornMessageDialog("Hi", true, false, 0, ok, cancel)` shows the "confirm" key's text today and still does after the change. `showHornMessageDialog("Hi", "Send", true, false, 0, ok, cancel)` shows "Send". With `""` or `null` in that position it shows the "confirm" text. A test should cover those three cases, plus a reused dialog switching from the custom label back to the default.

@@ -64,26 +64,39 @@
     }
 
     /**
-     * Calls show() before setHornMessage because Dialog.show() runs onCreate on first display, and
-     * only then are the view fields assigned; filling them earlier would reach unset fields.
-     * Returns without showing when DialogUtils.checkActivity rejects the context.
+     * Shows the dialog with the default localized "confirm" label on the confirm button.
      */
     public void showHornMessageDialog(String title, boolean showCancel, boolean showGold, int gold, View.OnClickListener okListener,
                                   View.OnClickListener cancelListener){
+        showHornMessageDialog(title, null, showCancel, showGold, gold, okListener, cancelListener);
+    }
+
+    /**
+     * Labels the confirm button with okText; a null or empty okText keeps the localized "confirm"
+     * label. Calls show() before setHornMessage because Dialog.show() runs onCreate on first
+     * display, and only then are the view fields assigned; filling them earlier would reach unset
+     * fields. Returns without showing when DialogUtils.checkActivity rejects the context.
+     */
+    public void showHornMessageDialog(String title, String okText, boolean showCancel, boolean showGold, int gold,
+                                      View.OnClickListener okListener, View.OnClickListener cancelListener){
         if (!DialogUtils.checkActivity(getContext())) {
             return;
         }
         show();
-        setHornMessage(title, showCancel, showGold, gold, okListener, cancelListener);
+        setHornMessage(title, okText, showCancel, showGold, gold, okListener, cancelListener);
     }
 
     /**
      * Each call replaces every listener, so a reused dialog only reports to the listeners passed
      * to its latest show.
      */
-    private void setHornMessage(String title, boolean showCancel, boolean showGold, int gold, final View.OnClickListener okListener, final View.OnClickListener cancelListener) {
+    private void setHornMessage(String title, String okText, boolean showCancel, boolean showGold, int gold, final View.OnClickListener okListener, final View.OnClickListener cancelListener) {
         mTitleView.setText(title);
-        mOkView.setText(LanguageManager.getLangKey("confirm"));
+        if (okText == null || okText.isEmpty()) {
+            mOkView.setText(LanguageManager.getLangKey("confirm"));
+        } else {
+            mOkView.setText(okText);
+        }
         mOkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
